HttpSyn has no way to send request headers. A caller can set the URL, the proxy and the timeout, and it can read a header back from the response, but every GET and POST goes out with only the headers the client adds by itself. Servers that expect a particular User-Agent, Accept-Language, cookie or token header cannot be served. Callers need to set named headers once per object and have them sent with every later request the object makes, and they also need to be able to remove those headers again.

Today every request this class builds is created bare. getInputStream and doGetMethod make a new HttpGet from urlStr and execute it right away. doPostMethod makes an HttpPost, sets the form entity and executes it. getHttpHeader builds its own HttpGet when there is no earlier response. None of these paths touches the request's headers, and no public method exists that could feed anything into them. The only headers on the wire are the ones the client's interceptors add, such as Host, Content-Type and Content-Length for the form body, plus whatever user agent the client defaults to.

The need follows from what the class is for. It is the blocking transport under the asynchronous wrapper and the network classes. getHttpHeader shows that the server talks back through custom headers, so it is a small step for a caller to need to send some as well: a language, a session cookie, an identifying user agent. Right now the only way to do that would be to stop using this class.

One route the code seems to offer is the client's parameters, since setProxy already stores its host there. But setTimeout throws those parameters away. It builds a fresh BasicHttpParams and copies over only ConnRoutePNames.DEFAULT_PROXY. The asynchronous wrapper probably calls setProxy and then setTimeout on every new object, so anything else kept in the parameters would be lost as soon as the timeout is set, depending on call order. Headers kept in a map on the object itself, and copied onto each request just before it runs, do not depend on the parameters and survive setTimeout no matter the order.

So I keep a LinkedHashMap of name to value in a final field next to rsp. setRequestHeader(name, value) stores a value, and a null value removes the header. clearRequestHeaders empties the map. A private applyRequestHeaders(HttpRequestBase) walks the map and calls setHeader on the request. HttpRequestBase is the common parent of HttpGet and HttpPost in the HttpClient library the file already imports from, so one helper serves both. It needs one new import. Map and LinkedHashMap come from java.util.

The helper is called in all four places that build a request: getInputStream, doPostMethod, doGetMethod, and the fallback GET inside getHttpHeader. Leaving any of them out would mean a header set by the caller quietly goes missing on some paths. getHttpHeader matters most here, because it can be the only request an object ever sends.

Header names are case-insensitive in HTTP, and I treat them that way. Before storing or removing, setRequestHeader looks for a key that matches ignoring case and drops it. With that, "User-Agent" followed by "user-agent" leaves one entry, and removing with either spelling works. The cost is that replacing a header moves it to the end of the map, so the order is the order in which headers were last set. I write that down on the field. Because the helper uses setHeader and not addHeader, each name is sent once even if the request already carries a header of that name.

Two names have to be refused. The client's content interceptor works out Content-Length or Transfer-Encoding from the entity. It throws a ProtocolException when the request already carries either one, so any POST would then fail deep inside execute. setRequestHeader throws IllegalArgumentException for those two names, ignoring case, and also for a null or empty name, so the mistake shows up where the caller makes it. Content-Type is different. The interceptor adds the entity's type only when the request has none, so a Content-Type set by the caller wins on POST. That is allowed, and the caller is responsible for it.

Take an example. A caller calls setRequestHeader("Accept-Language", "zh-CN") and then doGetMethod. Under the present lines there is no such method, and the GET carries no Accept-Language at all. Under the new lines the GET carries Accept-Language: zh-CN, and so does a doPostMethod call made afterwards on the same object. If the caller then calls setRequestHeader("accept-language", null), the map is empty and the next request carries no Accept-Language again.

A second case shows how the cached response in getHttpHeader behaves. After doGetMethod has run, rsp is kept, and getHttpHeader reads from it without sending. A header set between those two calls is therefore not sent by getHttpHeader, because nothing is sent at all. I leave that behaviour alone, since the reuse is deliberate, and note it in the comment there so nobody expects a new request.

Everything else stays as it is. The status checks, the ConnectTimeoutException on a non-200 status, the byte reading and progress reporting, and the return values are not touched. A caller that never sets a header sends exactly the requests it sends today, because the loop over an empty map does nothing. The network test, which builds a plain object and only sets a timeout, is not affected. close() leaves the map alone. After close the object cannot send anyway, because httpclient is null, so clearing the map there would change nothing a caller could see.

Since headers belong to the object and not to one request, they stay for every later call until they are removed. That matches how setProxy and setTimeout already work, since both apply to all later requests, so it fits the rest of the class.

A test should check four things. A header set before doGetMethod reaches the server, and the same header reaches it on doPostMethod. A null value removes a header even when the spelling differs in case. Setting Content-Length or Transfer-Encoding throws IllegalArgumentException and leaves the map unchanged. And a header set before setTimeout is still sent after it. A local echo server that reflects the request headers back would let all four be checked without relying on an outside site.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -49,9 +52,58 @@
 	 * are not kept here.
 	 */
 	private HttpResponse rsp;
+	/**
+	 * Headers sent with every later request of this object, in the order they were last set. Names
+	 * are matched ignoring case, so one name holds one value.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public void setUrl(String _urlStr) {
 		urlStr = _urlStr;
+	}
+
+	/**
+	 * Sets a header sent with every later GET and POST; a null value removes it. Content-Length and
+	 * Transfer-Encoding are worked out by the client from the body and cannot be set here.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("header " + name
+					+ " is set by the client");
+		}
+		String existing = null;
+		for (String stored : requestHeaders.keySet()) {
+			if (stored.equalsIgnoreCase(name)) {
+				existing = stored;
+				break;
+			}
+		}
+		if (existing != null) {
+			requestHeaders.remove(existing);
+		}
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set with setRequestHeader.
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * Copies the stored headers onto the request; set rather than added, so each name is sent once.
+	 */
+	private void applyRequestHeaders(HttpRequestBase request) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
@@ -116,6 +168,7 @@
 	public InputStream getInputStream() throws Exception {
 		// No status check is made here; the caller reads and closes the returned stream.
 		httpGet = new HttpGet(urlStr);
+		applyRequestHeaders(httpGet);
 		HttpResponse rsp = httpclient.execute(httpGet);
 		HttpEntity entity = rsp.getEntity();
 		return entity.getContent();
@@ -132,6 +185,7 @@
 		HttpPost httpPost = new HttpPost(urlStr);
 		/* 添加请求参数到请求对象 */
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		applyRequestHeaders(httpPost);
 		HttpResponse rsp = httpclient.execute(httpPost);
 		// A 200 response with no entity returns null; any other status throws, so callers cannot
 		// tell a bad status from a timeout.
@@ -152,6 +206,7 @@
 	public byte[] doGetMethod() throws UnknownHostException,
 			ConnectTimeoutException, HttpHostConnectException, Exception {
 		httpGet = new HttpGet(urlStr);
+		applyRequestHeaders(httpGet);
 		// Kept so that a later getHttpHeader reuses this response instead of sending again.
 		rsp = httpclient.execute(httpGet);
 		if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -190,7 +245,9 @@
 		// default-charset bytes and then URL-decoded, and null is returned when the header is
 		// absent.
 		if (rsp == null) {
+			// Request headers apply only here; a kept response was sent with the headers of its time.
 			httpGet = new HttpGet(urlStr);
+			applyRequestHeaders(httpGet);
 			rsp = httpclient.execute(httpGet);
 		}
 		Header[] headers = rsp.getHeaders(key);
